Loading the user-details form and submitting it each carry their own copy of the rule that a forbidden response is sent once more. Showing the no-content overlay also takes two separate steps that every failure path has to remember, so a new path could prepare the overlay and never display it. Please state the retry rule in one place and make showing the no-content overlay a single step. Behaviour must stay as it is: the same requests, one retry at most, submit rows read afresh on each attempt, and the same overlay and progress updates.

The load path and the submit path follow the same pattern. Each one sends a request into a `var` called `isRequestSuccessful`, asks `WalletUiHelper.isForbiddenResponse` about it, and overwrites the variable with a second, identical request if the answer is yes. Only the repository call differs. In the submit path the duplication is worse, because the whole `submitUserDetails` call with its `mapInputFields` argument is written out twice. Anyone who changes the payload has to change it in both spots, or the retry silently sends something different from the first attempt.

The variable name adds to the confusion. `isRequestSuccessful` reads like a Boolean, yet the code calls `body()` on it and passes it to `isFailedResponse`. Once the retry logic moves out, each path needs only a `val`, so I can name it for what it holds: `detailsResponse` in one path and `submitResponse` in the other.

The second duplication is the overlay. `showNoContentOverlay` sounds as if it shows something, but it only changes `overlayData`, and its comment tells callers to publish the result through `overlayLD` themselves. All three callers do exactly that on the very next line: the failed load, the failed submit and `LoadPageErrorHandler`. No caller wants the change without the publication, so the split brings nothing and leaves an easy mistake open. I move `overlayLD.postValue(overlayData)` into the function, and its name becomes accurate.

`postValue` is the right call inside that function, not `value`. The two failure branches run inside `withContext(Dispatchers.IO)`, and the exception handler can run on any thread. All three callers already use `postValue`, so delivery does not change. In the submit branch `submitLoadingLD.postValue(false)` still comes before the overlay is posted, so the order of the two posts is kept as well.

For the retry I add a small private function, `sendWithRetry`, that takes the request and the forbidden check as lambdas. Calling `isForbiddenResponse` directly inside it would be slightly shorter at the call sites, but the generic parameter would then need a bound naming the response type, and these lines never name that type. With the check passed in, `T` is inferred from each repository call, and `body()` keeps the type it has today. The cost is one repeated short lambda, which I accept.

I make the function `inline` so that the repository calls can stay inside the lambdas whether or not they suspend, because the lambda bodies are compiled into the surrounding coroutine. I also considered merging the failure branches into the same helper. I leave them where they are, because the submit branch has to clear `submitLoadingLD` and the load branch does not, and both need `return@withContext` to leave their own block. A helper with an extra callback for that difference would be harder to read than the two short `if` statements.

Take a load where the first response is forbidden and the second is good. Today `getUserDetails` is called twice, `isRequestSuccessful` ends up holding the second response, and its body goes on to `responseContainer`. With `sendWithRetry`, `request()` runs, `isForbidden` returns true, `request()` runs again and the second response is returned, so `detailsResponse.body()` is the same body after the same two calls. If the first response is not forbidden, the `else` branch returns it after a single call. If both are forbidden, the second one is returned without another check and goes to `isFailedResponse`, exactly as it does now.

For submit, the detail to protect is when the rows are read. Suppose `itemsLD` holds row A at the first attempt and row B by the time of the retry. Today the second call evaluates `itemsLD.value ?: emptyList()` again and sends B. In the new code that expression sits inside the `request` lambda, which is evaluated once per attempt, so the retry still sends B. Computing the fields beforehand and passing them in would look tidier but would send A twice, which contradicts the existing comment about the payload being built at send time. An exception thrown by either attempt also leaves the helper unchanged and ends the coroutine as before.

Two comments become false and need mending. The one on `showNoContentOverlay` currently tells callers to publish the overlay themselves, and the one on `LoadPageErrorHandler` explains a `postValue` that no longer stands in that class. The remark about `postValue` in the load failure branch moves to the function that now makes the call. Nothing public changes: the factory still constructs the view model the same way, and the fragment still obtains it through `ViewModelProvider`.

A test should use a fake repository that counts calls. It should pin two calls for a forbidden first response and one call otherwise, on both paths. It should also change the rows between two submit attempts and check that the second payload reflects the change. For a failed load, a failed submit and a load that throws, it should check that `overlayLD` receives the overlay, and for the failed submit that `submitLoadingLD` also receives false.

@@ -166,13 +166,24 @@
     }
 
     /**
-     * Only changes overlayData; callers must publish it through overlayLD themselves.
+     * Switches overlayData to the no-content state and publishes it; postValue lets this run from
+     * any thread.
      */
     private fun showNoContentOverlay() {
         overlayData.run {
             setOverlayType(1)
             noContentViewData = WalletUiHelper.createSheetConfig()
         }
+        overlayLD.postValue(overlayData)
+    }
+
+    /**
+     * Runs request and, if isForbidden accepts its response, runs it once more and returns the
+     * second response unchecked. request is evaluated afresh on each attempt.
+     */
+    private inline fun <T> sendWithRetry(request: () -> T, isForbidden: (T) -> Boolean): T {
+        val response = request()
+        return if (isForbidden(response)) request() else response
     }
 
     /**
@@ -184,22 +195,18 @@
         overlayLD.value = overlayData
         launch(LoadPageErrorHandler(CoroutineExceptionHandler, this@EvlaVikUserDetailsVMImpl)) {
             withContext(Dispatchers.IO) {
-                var isRequestSuccessful = fetcher.getUserDetails(apiData ?: EvlaVikAPIData())
-
-                // A forbidden response is retried once
-                if (WalletUiHelper.isForbiddenResponse(isRequestSuccessful)) {
-                    isRequestSuccessful = fetcher.getUserDetails(apiData ?: EvlaVikAPIData())
-                }
-
-                // A failure after the retry ends the load with the no-content overlay; postValue
-                // is needed because this runs on IO.
-                if (WalletUiHelper.isFailedResponse(isRequestSuccessful)) {
+                val detailsResponse = sendWithRetry(
+                    request = { fetcher.getUserDetails(apiData ?: EvlaVikAPIData()) },
+                    isForbidden = { WalletUiHelper.isForbiddenResponse(it) }
+                )
+
+                // A failure after the retry ends the load with the no-content overlay.
+                if (WalletUiHelper.isFailedResponse(detailsResponse)) {
                     showNoContentOverlay()
-                    overlayLD.postValue(overlayData)
                     return@withContext
                 }
 
-                val responseContainer = isRequestSuccessful.body()
+                val responseContainer = detailsResponse.body()
                 // If the body or its response is null, responseContainer is still stored, but no
                 // other value changes.
                 withContext(Dispatchers.Main) {
@@ -246,31 +253,25 @@
             withContext(Dispatchers.IO) {
                 // The payload is built from itemsLD at send time, so the retry sends the rows as
                 // they are at that moment.
-                var isRequestSuccessful =
-                    fetcher.submitUserDetails(
-                        WalletUiHelper
-                            .mapInputFields(itemsLD.value ?: emptyList())
-                    )
-
-                // A forbidden response is retried once
-                if (WalletUiHelper.isForbiddenResponse(isRequestSuccessful)) {
-                    isRequestSuccessful =
+                val submitResponse = sendWithRetry(
+                    request = {
                         fetcher.submitUserDetails(
                             WalletUiHelper
                                 .mapInputFields(itemsLD.value ?: emptyList())
                         )
-                }
+                    },
+                    isForbidden = { WalletUiHelper.isForbiddenResponse(it) }
+                )
 
                 // On failure, the progress flag is cleared and the no-content overlay replaces the
                 // form, as for a failed load.
-                if (WalletUiHelper.isFailedResponse(isRequestSuccessful)) {
+                if (WalletUiHelper.isFailedResponse(submitResponse)) {
                     submitLoadingLD.postValue(false)
                     showNoContentOverlay()
-                    overlayLD.postValue(overlayData)
                     return@withContext
                 }
 
-                val resp = isRequestSuccessful.body()
+                val resp = submitResponse.body()
 
                 withContext(Dispatchers.Main) {
                     submitLoadingLD.value = false
@@ -303,8 +304,8 @@
 
     /**
      * Registered under the CoroutineExceptionHandler key, so an exception in the loadPage
-     * coroutine is logged and shows the no-content overlay; postValue is used because it may run
-     * on any thread.
+     * coroutine is logged and shows the no-content overlay. It may run on any thread, which
+     * showNoContentOverlay allows.
      */
     private class LoadPageErrorHandler(
         handler: CoroutineContext.Key<*>,
@@ -314,7 +315,6 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ZCrashLogger.logException(exception)
             impl.showNoContentOverlay()
-            impl.overlayLD.postValue(impl.overlayData)
         }
     }
 
